The code that turns a position in the recipe structure into a readable path string repeats itself. The upward walk over recipe elements is written out twice, differing only in where it stops. The rule for placing the separator when prepending a name exists once for elements and again for vertices, and the vertex version also carries a stop check that serves no purpose. Anyone changing how these paths are built must find and match every copy. Please have each rule live in one place, with every path string, end-point rule and exception staying exactly as today.

There are three upward walks here that produce a path string. The one in getPathFromRootElementAsString starts at recipeEl, prepends each name and stops once it has recorded recipeEl_root. The one for a group end-point starts at recipeElement, prepends each name and stops once the current element is among the children of the group. The third climbs from an ISFCNonBranchingPointInRecipeStructure to the vertex without a parent.

The first two are the same loop. Both hold a tmpElement, both call addToPath before testing anything, both move to getParent() and both end on null. Only the stop condition differs, plus the fact that the group version prepends the group's own name after a match. Because the loop is copied, the shared rules, such as recording the starting element even when it is itself the end-point, have to be read and kept in step twice.

The vertex walk has a different kind of duplication. It cannot use addToPath, because that method takes an IRecipeElementOrGroup even though all it wants from it is the name. So the vertex walk spells out the same length check, the same separator insertion and the same name insertion for itself. The cause is a parameter that is wider than the job: a method that prepends a name should simply take a name.

The vertex walk also tests ObjectUtilsEx.isSame(tmpVertex, null) and breaks if that holds. At that point tmpVertex.getName() has already been called, so tmpVertex cannot be null, and the loop condition only lets non-null vertices back in. It looks like a leftover of the element walk with its end-point fixed to null. I assume isSame answers false for a non-null object against null, and the element walk already depends on that, since it is handed a null end-point when the path should run to the top. The check can therefore go.

My approach is to let addToPath accept the name as a String and to put the element walk into one private helper, addPathUpTo, which receives the stop condition as a Predicate. It returns whether the end-point was met. The element version passes a condition built on isSame and ignores the answer; the group version passes childrenOfGroup::contains and uses the answer to decide whether the group name goes in front. That answer matters: without it the group method would have to search the children a second time to learn how the walk ended.

I considered one generic walk covering vertices too, with functions for the name and the parent. That would pull in two more parameters and a type variable to save a loop that shrinks to two statements once addToPath takes a name. I also considered expressing the group case through the element case by first finding the matching ancestor and then using it as the end-point, but that climbs the hierarchy twice and needs a special case when nothing matches. The predicate is the smallest thing that states the real difference.

Take elements A above B above C, and write the separator as a slash for illustration. With B as the end-point, the present loop records C, then B, sees that B is the end-point and returns "B/C". Under the new lines addPathUpTo records C, the condition is false, it records B, the condition is true, and the string is again "B/C". With an end-point that is not among the ancestors, both forms climb until getParent() gives null and return "A/B/C".

For a group G that has A as a child, starting at B, the present code builds "B", then "A/B", finds A in the children and prepends the group, giving "G/A/B". The new code gets true from the helper at A and prepends G's name, which gives the same string. If G has no child on that line of ancestors, the helper returns false and the result is "A/B" without G, exactly as now.

Null handling needs a look because the dereference moves. A null starting element fails today with a NullPointerException inside addToPath, where elem.getName() is called; afterwards it fails with the same exception type inside addPathUpTo. A null vertex still fails at tmpVertex.getName(), as the first thing the loop does. The group's children are still fetched once, before the walk begins. A null name still ends up as the text "null", since it goes through the same insert of a String.

Empty names are the reason I keep the length check as it stands and do not collect the names for a join. If the starting element has an empty name and its parent is called X, the builder is still empty when X arrives, so no separator is added and the result is "X". A plain join would give "X/" instead. That is a small difference, but these strings serve as diagram names and as text in merge exceptions and comparison messages, so I want none of them to shift.

The public signatures stay untouched, so every overload of getPathFromRootAsString resolves as before. Only addToPath changes its parameter, and it is private, so its users have to follow: the shared walk, the group name and the vertex loop each pass a name. Its comment has to speak of a name and no longer of a recipe element. The lambda and the method reference need a Java 8 source level, which the project probably has, but that should be checked before building.

A test should pin the results and not the structure. I would cover an end-point equal to the starting element, one in the middle, one that is unreachable and a null one; a group that is met and one that is not; a single vertex and a vertex with two ancestors; and an empty name at the start of the walk. A null start should still raise NullPointerException in each variant. Together these fix the stop rules and the separator rule that now each have a single home.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jgraph.JGraph;
 
@@ -156,35 +157,50 @@
 		// The path is built from the leaf upwards by prepending each name, so the root ends up
 		// first. For A > B > C with end-point B, the result is "B<sep>C".
 		StringBuilder builder = new StringBuilder();
-		IRecipeElement tmpElement = recipeEl;
-		// The do-while always records recipeEl's own name, even when it is the end-point. A null
-		// recipeEl throws NullPointerException in addToPath.
-		do {
-			addToPath(builder, tmpElement);
-			// The end-point is added before the check, so its name is part of the result. If it is
-			// never met, the walk continues to the element whose parent is null.
-			if (ObjectUtilsEx.isSame(tmpElement, recipeEl_root)) {
-				break;
-			}
-			tmpElement = tmpElement.getParent();
-		} while (tmpElement != null);
+		// The name of the end-point is part of the result. If the end-point is never met, the path
+		// runs up to the element whose parent is null. A null recipeEl throws NullPointerException
+		// in addPathUpTo.
+		addPathUpTo(builder, recipeEl, element -> ObjectUtilsEx.isSame(element, recipeEl_root));
 
 		return builder.toString();
 	}
 
 	/*
-	 * Adds the name of a recipe element to a StringBuilder. The
-	 * name of the element is inserted at the beginning of the str. If the
+	 * Adds the name of a path element to a StringBuilder. The
+	 * name is inserted at the beginning of the str. If the
 	 * StringBuilder already contains a String before, a path separator is inserted
 	 * after the new name and before the old String.
 	 */
-	private static void addToPath(StringBuilder str, IRecipeElementOrGroup elem) {
+	private static void addToPath(StringBuilder str, String name) {
 		// A separator goes in only when a name is already present, so the result never begins or
 		// ends with one.
 		if (str.length() > 0) {
 			str.insert(0, FieldHolder.PATH_SEPARATOR);
 		}
-		str.insert(0, elem.getName());
+		str.insert(0, name);
+	}
+
+	/*
+	 * Adds the names of the given recipe element and its ancestors to a
+	 * StringBuilder, walking upwards. The walk ends after the first element that is
+	 * accepted as end-point, or after the topmost element if there is no such element.
+	 * Returns true if an end-point was met, false if the walk ran up to the top.
+	 */
+	private static boolean addPathUpTo(StringBuilder str, IRecipeElement recipeElement,
+			Predicate<IRecipeElement> isEndPoint) {
+		IRecipeElement tmpElement = recipeElement;
+		// The do-while always records the name of the given element, even when it is the
+		// end-point itself.
+		do {
+			addToPath(str, tmpElement.getName());
+			// The name is added before the check, so the end-point is part of the path.
+			if (isEndPoint.test(tmpElement)) {
+				return true;
+			}
+			tmpElement = tmpElement.getParent();
+		} while (tmpElement != null);
+
+		return false;
 	}
 
 	/**
@@ -217,20 +233,12 @@
 		// For a group end-point, the walk stops at the first ancestor that is a direct child of
 		// the group.
 		List<?> childrenOfGroup = recipeElemOrGroup_root.getChildren();
-		IRecipeElement tmpElement = recipeElement;
-		do {
-			addToPath(builder, tmpElement);
-			// When matched, the group's own name is prepended, giving for example
-			// "Group<sep>A<sep>B". If no ancestor is a child of the group, the group name never
-			// appears and the full path to the top is returned.
-			if (childrenOfGroup.contains(tmpElement)) {
-				addToPath(builder, recipeElemOrGroup_root);
-				break;
-			}
-			else {
-				tmpElement = tmpElement.getParent();
-			}
-		} while (tmpElement != null);
+		// When matched, the group's own name is prepended, giving for example
+		// "Group<sep>A<sep>B". If no ancestor is a child of the group, the group name never
+		// appears and the full path to the top is returned.
+		if (addPathUpTo(builder, recipeElement, childrenOfGroup::contains)) {
+			addToPath(builder, recipeElemOrGroup_root.getName());
+		}
 
 		return builder.toString();
 	}
@@ -252,14 +260,7 @@
 		ISFCNonBranchingPointInRecipeStructure tmpVertex = vertex;
 		// The do-while records the given vertex's name before looking at its parent.
 		do {
-			if (builder.length() > 0) {
-				builder.insert(0, FieldHolder.PATH_SEPARATOR);
-			}
-			builder.insert(0, tmpVertex.getName());
-
-			if (ObjectUtilsEx.isSame(tmpVertex, null)) {
-				break;
-			}
+			addToPath(builder, tmpVertex.getName());
 			// The walk ends when getParent() returns null, so the topmost vertex's name comes
 			// first in the string.
 			tmpVertex = tmpVertex.getParent();
